The badge on a game rate row should identify the game, but today it often does not. Its color is drawn at random each time a row is bound, so the same game can change color while the user scrolls. Its code is blank for any name outside the seven exact spellings, so even "Single Pana" with a space gets an empty badge. Each game should keep one color, the known games should be clearly distinct and still dark, spacing variants should get the known code, and an unfamiliar name should show letters of its own.

The badge in `tvGame` has two parts, and both are weak as identification. The background comes from a new `Random` inside `onBindViewHolder`, with three channels drawn below 128 and alpha 200. Since a row is bound again when it scrolls back into view, the color says nothing about the game and can change in front of the user. Two different games can also land on nearly the same shade by chance.

The text comes from `getShortName`, which lowercases the name and compares it with seven literals. Anything else falls to the `else` branch and yields an empty string. For "SinglePana" the lowercase form is "singlepana" and the badge reads "SP". For "Single Pana" it is "single pana", which equals none of the literals, so the user gets a colored patch with no text. A game that is missing from the table gets the same blank patch.

I want the code and the color to be decided together from the game name, because they describe one thing. A small private `Badge` class holds both, and a map keyed by the normalized name replaces the chain of comparisons. The seven existing codes carry over unchanged, and each gets a hand-picked color. Every channel in those colors stays below 128 and alpha stays 200, so the badges keep the dark look that the random draw aims for.

One alternative is to keep the random draw and remember the result per name in the adapter. That stops the flicker while scrolling, but the colors would differ again with every new adapter, and the activity builds one from its rate list with `GameRateListAdapter(rateList)`. Another is to color by row position, but then a game changes color if the order of the list changes. A color tied to the name avoids both problems. I could compute it for all games, but only a fixed table guarantees that the known ones are easy to tell apart.

For the lookup key I split the name on spaces, hyphens and underscores, drop the empty pieces, join the rest and lowercase it. "Single Pana", "single_pana" and "SinglePana" then all become "singlepana" and give "SP" with the same blue. Names that match today produce the same key as before, since they contain none of those separators. I do not try to correct spelling: "TriplePana" does not match the key "tripalpana" and is treated as an unfamiliar name.

An unfamiliar name needs a code of its own. With two or more words I take the first character of the first two, so "Red Bracket" goes from a blank badge to "RB". With one word I take its first two characters, so "Starline" shows "ST". A run-together name such as "RedBracket" counts as one word and shows "RE", which is less neat but still better than nothing. Such a code can coincide with a known one: "Star Pair" also gives "SP". I accept that, because the full name is in `tvGameName` on the same row.

The fallback color is taken from the hash of the normalized key, seven bits per channel, so each channel falls between 0 and 127 even when the hash is negative. For the short name "ab" the hash is 3105, which gives red 33, green 24 and blue 0 on every bind, where the present lines give a fresh draw each time. Two unfamiliar names can still end up with similar shades. That is a limit of computing colors, and a game that matters enough can be given its own entry in the table.

An empty name, or one made only of separators, leaves no words. The key is then empty, the code is empty as it is today, and the hash of zero gives a black background at the usual alpha. Indexing into the words is safe, because it happens only when there are at least two and the empty ones are already filtered out. The constructor and the view holder do not change, so the activity needs no adjustment. The `Random` import goes, since nothing uses it once the draw is gone, and the header comment has to stop promising a random color.

A test should bind rows and look at the text and background of `tvGame`, which probably needs a device or a simulated Android environment. It should pin down the seven codes, check that "Single Pana" and "SinglePana" agree in both code and color, and check that "Red Bracket" shows "RB". Binding the same rate twice, and in a second adapter, should give an identical color, and the seven known colors should all differ. An empty name should bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows game rates, one row per rate, with a short code badge, the game name and the payout for a
- * ₹10 stake. The code comes from a fixed table of game names. The badge color is picked at random
- * on every bind.
+ * ₹10 stake. Known games have a fixed badge code and color. Any other game gets both from its
+ * name, so a game looks the same on every bind.
  */
 package matka365.online.games.adapters
 
@@ -16,12 +16,25 @@
 
 import app.teldanix.mataka.mobi.R
 
-import java.util.Random
-
 import matka365.online.games.models.game_rate.GameRate
 
 class GameRateListAdapter(private var gameRateList: List<GameRate>) :
     RecyclerView.Adapter<GameRateListAdapter.MyViewHolder>() {
+
+    private class Badge(val code: String, val color: Int)
+
+    private companion object {
+        // Keys are lowercase without separators. Channels stay below 128, which keeps colors dark.
+        private val KNOWN_BADGES = mapOf(
+            "singleank" to Badge("SD", Color.argb(200, 120, 20, 20)),
+            "jodi" to Badge("JD", Color.argb(200, 20, 90, 30)),
+            "singlepana" to Badge("SP", Color.argb(200, 25, 40, 120)),
+            "doublepana" to Badge("DP", Color.argb(200, 110, 70, 0)),
+            "tripalpana" to Badge("TP", Color.argb(200, 90, 20, 110)),
+            "halfsangam" to Badge("HS", Color.argb(200, 0, 90, 100)),
+            "fullsangam" to Badge("FS", Color.argb(200, 60, 60, 60))
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -33,33 +46,28 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val rate = gameRateList[position]
 
-        holder.tvGame.text = getShortName(rate.gameName)
+        val badge = getBadge(rate.gameName)
+        holder.tvGame.text = badge.code
+        holder.tvGame.setBackgroundColor(badge.color)
         holder.tvGameName.text = rate.gameName
         // For example, a gameAmount of 95 shows as "₹10 KA ₹95".
         holder.tvRate.text = "\u20b910 KA \u20b9${rate.gameAmount}"
-
-        // A new color is drawn on each bind, so a row's badge can change color when it scrolls
-        // back into view. Each channel stays below 128, which keeps colors dark, with alpha 200.
-        val rnd = Random()
-        val color: Int = Color.argb(200, rnd.nextInt(128), rnd.nextInt(128), rnd.nextInt(128))
-        holder.tvGame.setBackgroundColor(color)
     }
 
     /**
-     * Matches whole names and ignores case, e.g. "SinglePana" gives "SP". Any other name, or
-     * another spelling, gives an empty badge.
+     * Ignores case, spaces, hyphens and underscores, e.g. "Single Pana" gives "SP". Any other name
+     * gets the initials of its first two words, or the first two letters of a single word.
      */
-    private fun getShortName(gameName: String): String {
-        return when {
-            gameName.lowercase() == "singleank" -> "SD"
-            gameName.lowercase() == "jodi" -> "JD"
-            gameName.lowercase() == "singlepana" -> "SP"
-            gameName.lowercase() == "doublepana" -> "DP"
-            gameName.lowercase() == "tripalpana" -> "TP"
-            gameName.lowercase() == "halfsangam" -> "HS"
-            gameName.lowercase() == "fullsangam" -> "FS"
-            else -> ""
-        }
+    private fun getBadge(gameName: String): Badge {
+        val words = gameName.split(' ', '-', '_').filter { it.isNotEmpty() }
+        val key = words.joinToString("").lowercase()
+        KNOWN_BADGES[key]?.let { return it }
+
+        val code = if (words.size > 1) "${words[0][0]}${words[1][0]}" else key.take(2)
+        // Seven bits of the hash per channel keep the color dark and the same for each name.
+        val hash = key.hashCode()
+        val color = Color.argb(200, hash and 127, (hash shr 7) and 127, (hash shr 14) and 127)
+        return Badge(code.uppercase(), color)
     }
 
     override fun getItemCount(): Int {
